The LightBox page callbacks that report a result to the bridge owner each repeat the same routine by hand: build a response, store it as the latest one, pass it to the owner. The two callbacks that carry a payload also repeat the same exception handling around it. Forgetting the store step in a new or changed callback would leave a stale or missing response for the final close. We want that routine to live in one place, so each callback states only its outcome. Codes, payloads, ordering, log messages and exceptions must stay exactly as they are.

Eight callbacks contain the same two steps: they assign a fresh object to didResponse and then call bridgeOwner.onResponse(didResponse). These are createSuccess, updateSuccess, loginSuccess, optInSuccess, reauthSuccess, emailVerificationComplete, handleLogout and onReceivedError. What really differs between them is the response code, sometimes a payload or an exception, and whatever has to happen before or after the report.

The two steps belong together. Storing the response matters because the same field feeds onFinish; onReceivedError shows this directly, passing didResponse to onFinish right after onResponse. If someone adds a callback that calls the owner with a local object and forgets the field, the owner sees the right onResponse and later an onFinish with an older response, or with null. Nothing in the present shape guards against that except copying carefully.

updateSuccess and optInSuccess carry a second repetition. The DIDResponse constructor that takes a payload can throw a checked Throwable, so both wrap it in a try block and end the catch with throw rethrow(thrown). The explanation of why that is needed stands only in updateSuccess, and a reader of optInSuccess has to find it there.

I want one private method that takes a finished DIDResponse, stores it and forwards it. On top of it I add two small overloads: one takes just a code and builds the response from the current request, the other takes a code and a String payload and contains the only copy of the try and catch. I call all three reportResponse, since they do the same thing at different levels of convenience.

The alternative is to stop at the single method that takes a DIDResponse. That removes the store-and-forward pair, but the payload callbacks keep their try blocks, and four callbacks still spell out new DIDResponse with didRequest. Going the other way, one method with optional exception and payload arguments would force callers to pass nulls, and it could not cover EmailVerificationCallbackData, which is its own type. The object-taking form handles that case and the error case without any flags.

The code parameter is an int. onReceivedError already hands an int straight to a DIDResponse constructor as the response code, and the email callback uses the literals 35 and 36 in the same position. The DIDResponseCode constants are therefore most probably ints as well, and compiling the class settles that at once.

In the payload overload I keep the owner call outside the try block, as it is today. Only construction is guarded, so it stays clear that the catch exists for the constructor and not for whatever the owner does. The local response variable is definitely assigned after the try, because the catch always ends in a throw. If construction fails, didResponse keeps its former value and the owner hears nothing, exactly as now.

Take updateSuccess with the delta "abc". Today it builds new DIDResponse(RESPONSE_UPDATE_SUCCESS, "abc", didRequest), assigns it to didResponse and calls onResponse with it, then goes on to the check for REQUEST_SSO_PPU. Afterwards the overload builds the same object from the same three arguments, stores it and calls onResponse, and only then does control return to that check. A null delta also behaves the same, because the parameter is typed String and the same constructor is chosen.

Now emailVerificationComplete. With a null errorCode the present code builds EmailVerificationCallbackData(35, didRequest); with "EXPIRED" it builds the form with 36 and a DIDException around "EXPIRED". Either way the owner gets one onResponse. In the new form each branch reports its own object directly, so there is still exactly one call per invocation, with 35 or 36 as before. I put braces on the branches while they are being rewritten, since each is now a complete action and not half of an assignment.

onReceivedError needs a little care because it makes two calls. An input of -6 gives a response with code -6 and a DIDException built from -6, then onResponse, then onFinish. I replace only the first pair and leave onFinish reading the didResponse field. If an owner changes the stored response during onResponse, onFinish picks up the changed value today, and it should still do so; passing a local variable there would quietly alter that.

Ordering elsewhere matters too. loginSuccess has to finalize the login before the owner hears about it, so that line stays ahead of the report. handleLogout may replace a null didRequest with one built from -1, and the helper must see the replacement. It does, because it reads the didRequest field when called and the substitution has already happened by then.

The helper must likewise read bridgeOwner at the moment of the call and never hold on to it. DIDLightBoxActivity sets its own owner on the interaction and later swaps in a DIDNullWebViewBridgeOwner, so the target changes during the life of this object. Using the field directly inside the method keeps that working. No callback changes its name, parameters or visibility, and the new methods are private, so nothing outside has to adapt.

The comments have to move with the code. The remark in createSuccess about what every success callback does describes the shared methods better than that one callback, so it becomes their documentation. The note about the throwing constructor and rethrow goes with the one remaining try block. The notes about the null errorCode and about onResponse followed by onFinish remain true where they stand.

A test should use a recording bridge owner and fire each of the eight callbacks, checking for one onResponse with the expected code and the current request. It should pin the payload for the update and opt-in cases, both email branches, and finalizeLogin coming before the login report. The most valuable check is that onReceivedError delivers onResponse and then onFinish with the same object, since that proves the response is both stored and forwarded.

@@ -385,25 +385,15 @@
     @Override
     @DIDInternalElement
     public void createSuccess() {
-        // Each success callback builds a response with its own code and the current request, then
-        // passes it to the owner's onResponse.
         DIDLogger.d(TAG, "createSuccess() called.");
-        didResponse = new DIDResponse(DIDResponseCode.RESPONSE_CREATE_SUCCESS, didRequest);
-        bridgeOwner.onResponse(didResponse);
+        reportResponse(DIDResponseCode.RESPONSE_CREATE_SUCCESS);
     }
 
     @Override
     @DIDInternalElement
     public void updateSuccess(String delta) {
         DIDLogger.d(TAG, "updateSuccess() called.");
-        try {
-            // The DIDResponse constructor that takes a payload can throw a checked Throwable.
-            // rethrow passes it on unchanged without declaring it.
-            didResponse = new DIDResponse(DIDResponseCode.RESPONSE_UPDATE_SUCCESS, delta, didRequest);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-        bridgeOwner.onResponse(didResponse);
+        reportResponse(DIDResponseCode.RESPONSE_UPDATE_SUCCESS, delta);
         // Only the SSO PPU request goes on to the SSO success response and optional welcome view.
         if (didRequest.getRequestCode() == DIDRequestCode.REQUEST_SSO_PPU) {
             // Sends the SSO success response first. The welcome view is shown only when the
@@ -420,8 +410,7 @@
         DIDLogger.d(TAG, "loginSuccess() called.");
         // The session is finalized before the owner sees the login success response.
         DIDSessionManager.sharedInstance(contextMonitor.getCurrentContext()).finalizeLogin();
-        didResponse = new DIDResponse(DIDResponseCode.RESPONSE_LOGIN_SUCCESS, didRequest);
-        bridgeOwner.onResponse(didResponse);
+        reportResponse(DIDResponseCode.RESPONSE_LOGIN_SUCCESS);
     }
 
     @Override
@@ -449,20 +438,14 @@
     @DIDInternalElement
     public void optInSuccess(String newsletters) {
         DIDLogger.d(TAG, "optInSuccess() called.");
-        try {
-            didResponse = new DIDResponse(DIDResponseCode.RESPONSE_OPT_IN_SUCCESS, newsletters, didRequest);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-        bridgeOwner.onResponse(didResponse);
+        reportResponse(DIDResponseCode.RESPONSE_OPT_IN_SUCCESS, newsletters);
     }
 
     @Override
     @DIDInternalElement
     public void reauthSuccess() {
         DIDLogger.d(TAG, "reauthSuccess() called.");
-        didResponse = new DIDResponse(DIDResponseCode.RESPONSE_REAUTH_SUCCESS, didRequest);
-        bridgeOwner.onResponse(didResponse);
+        reportResponse(DIDResponseCode.RESPONSE_REAUTH_SUCCESS);
     }
 
     @Override
@@ -478,13 +461,12 @@
         DIDLogger.d(TAG, "emailVerificationComplete() called.");
         // A null errorCode selects the success form of the callback data. Any other value is
         // wrapped in a DIDException and uses the other code.
-        if (errorCode == null)
-            didResponse = new EmailVerificationCallbackData(
-                    35, didRequest);
-        else
-            didResponse = new EmailVerificationCallbackData(
-                    36, didRequest, new DIDException(errorCode));
-        bridgeOwner.onResponse(didResponse);
+        if (errorCode == null) {
+            reportResponse(new EmailVerificationCallbackData(35, didRequest));
+        } else {
+            reportResponse(new EmailVerificationCallbackData(
+                    36, didRequest, new DIDException(errorCode)));
+        }
     }
 
     @Override
@@ -514,8 +496,7 @@
         if (didRequest == null) {
             didRequest = new DIDRequest(-1);
         }
-        didResponse = new DIDResponse(DIDResponseCode.RESPONSE_LOGOUT, didRequest);
-        bridgeOwner.onResponse(didResponse);
+        reportResponse(DIDResponseCode.RESPONSE_LOGOUT);
     }
 
     @Override
@@ -625,8 +606,7 @@
     public void onReceivedError(int errorCode) {
         // The error code is used both as the response code and as the exception's code. The owner
         // receives onResponse and then onFinish.
-        didResponse = new DIDResponse(errorCode, didRequest, new DIDException(errorCode));
-        bridgeOwner.onResponse(didResponse);
+        reportResponse(new DIDResponse(errorCode, didRequest, new DIDException(errorCode)));
         bridgeOwner.onFinish(didResponse);
     }
 
@@ -743,6 +723,41 @@
         return timeElapsed;
     }
 
+    /**
+     * Builds a response from the given code and the current request, then reports it to the bridge
+     * owner.
+     */
+    private void reportResponse(int responseCode) {
+        reportResponse(new DIDResponse(responseCode, didRequest));
+    }
+
+    /**
+     * Builds a response that also carries a payload from the page, then reports it to the bridge
+     * owner. If the response cannot be built, the stored response is left alone and the owner is
+     * not called.
+     */
+    private void reportResponse(int responseCode, String payload) {
+        DIDResponse response;
+        try {
+            // The DIDResponse constructor that takes a payload can throw a checked Throwable.
+            // rethrow passes it on unchanged without declaring it.
+            response = new DIDResponse(responseCode, payload, didRequest);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+        reportResponse(response);
+    }
+
+    /**
+     * Stores the response as the latest one, so that a later onFinish can hand it over, and passes
+     * it to the current owner's onResponse. Every page callback that reports a result goes through
+     * here, which keeps the stored response and the reported one the same.
+     */
+    private void reportResponse(DIDResponse response) {
+        didResponse = response;
+        bridgeOwner.onResponse(response);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
